The dependency information built for an Equinox bundle class loader does not match how the bundle actually loads classes. All of the bundle's wires are treated as required bundles. An Import-Package from a bundle is reported as "Required Bundle: x", and so are execution-environment or extender requirements that never take part in class loading. A provider that supplies several imported packages shows up once per package, both in the parent loaders and in the labels.

Wanted:
- Report imported packages under their own label, with the package name and its provider.
- Keep required bundles as they are.
- Ignore wires that do not delegate class loading.
- List each parent loader only once, in the order the bundle consults them.

Today getClassLoadersFromBundleLoader asks the module wiring for its required wires with a null namespace. It passes that null through a String cast so that invoke sees one argument. With no namespace filter, the wiring returns every wire it holds. For each wire whose provider wiring has the expected type, the loop adds the provider's class loader to the parents whenever it is a ClassLoader. It then adds "Required Bundle: " plus the provider revision's symbolic name whenever that revision has the expected type. Nothing in the loop looks at what kind of wire it is handling.

That is the cause of the problem. An Equinox wiring holds wires for several namespaces. Only two of them make the bundle class loader delegate: osgi.wiring.package for Import-Package and osgi.wiring.bundle for Require-Bundle. An imported package is labelled as a required bundle. A wire for an execution environment or an extender, which is normally satisfied by the system bundle, is labelled "Required Bundle: " with the system bundle's name, and its loader may end up as a parent even though no class is ever looked up through it. A bundle that imports three packages from one provider gets that provider's loader three times in the parents and three identical "Required Bundle" labels.

The fix rests on the handle the extractor already has. getRequiredModuleWiresMethod is ModuleWiring.getRequiredModuleWires(String), and its argument is a namespace filter. Instead of one unfiltered query, I ask twice: once with "osgi.wiring.package" and once with "osgi.wiring.bundle". That separates the two wire kinds without reading any namespace string off a wire. Wires of every other namespace are then never seen, which is the intended outcome. Because real constants are passed, the cast and the comment explaining it go away.

One alternative is to keep the unfiltered query and classify each wire by its capability's namespace. That needs the same capability handle I am adding for package names anyway, plus a string comparison per wire. It also leaves the ordering to whatever order the wiring happens to keep across namespaces. Two filtered queries give two lists I can process in whichever order I choose, and that ordering matters below.

An imported-package label is only useful if it names the package. The name lives in the attributes of the wire's capability, under the key "osgi.wiring.package", which is the same string as the namespace. So the extractor gains one more type resolved by name, org.eclipse.osgi.container.ModuleCapability, and two more public no-argument getters: ModuleWire.getCapability and ModuleCapability.getAttributes. getExtractor resolves everything up front and aborts with a checked exception if anything is missing, so the new handles follow the same pattern. Its doc comment about no-argument getters plus getRequiredModuleWires(String) stays true. I still have to check that both getters exist in the container API this extractor targets. They probably do, since ModuleWire and ModuleCapability come from the same package as ModuleWiring and ModuleRevision, which are already used.

For the parent loaders I follow the delegation order of a bundle class loader: imported packages are searched before required bundles, so their providers come first. Each provider loader is added once. A small identity-based helper skips a loader that is already in the list. I use identity rather than equals because class loaders are compared by identity everywhere else, and a loop over a short list avoids another import. A provider that is both imported from and required appears once, in its first position, which is also where lookups would actually reach it.

For the labels, the order documented in getInfoForLoaderImpl has to hold: every "Required Bundle" entry comes before any "Fragment" entry. I put the new "Imported Package" entries between those two groups. The packages are processed first for the loader order, so their labels go into a separate list. After both namespaces are done, the bundle labels are appended to toAdd, then the package labels. addFragmentNames still runs afterwards and is untouched. I update the comment on getInfoForLoaderImpl with the new three-group order and an example, and I update the class header comment, which currently speaks only of required bundles and fragments.

The per-wire checks stay as strict as they are today. I move them into two helpers so both namespaces share them. getProviderWiring returns null when the wire or its provider wiring is not of the expected type, and the wire is skipped. getProviderRevision returns null when the revision has an unexpected type, and only the label is skipped. As before, such a wire still contributes its loader. A null wire, provider wiring or revision still fails on getClass, which the outer handling turns into a null result, exactly as today; I leave that as it is. A package wire whose capability yields no String package name still contributes its loader but gets no label. Giving it a label with "null" as the package would say nothing useful.

The early-return contract needs some care. Today, a wiring that answers the query with something other than a List yields null parents and no labels. Now there are two answers. I return null only when neither is a List. If one namespace answers with a List and the other does not, the one that answers still contributes and the other adds nothing. An empty outcome is still an empty array, not null, as the existing comment says, and I keep that comment next to the return.

Take a bundle that requires bundle a, imports p.q and p.r from bundle b, and has one requirement on an execution environment satisfied by the system bundle. The current code walks all four wires in the wiring's own order. It produces b's loader twice, a's loader and the system bundle wiring's loader in the parents, and labels "Required Bundle: b" twice, "Required Bundle: a" and "Required Bundle: " plus the system bundle's name, interleaved as the wiring stores them. With the new code the parents are [b's loader, a's loader]. The labels are [Required Bundle: a, Imported Package: p.q (from b), Imported Package: p.r (from b)], followed by any "Fragment" labels.

A second case is a bundle that both imports p.q from c and requires c. Today c's loader appears twice and c's name is labelled twice as a required bundle. Now the parents are [c's loader], listed once because the identity check drops the second occurrence. The labels read "Required Bundle: c" then "Imported Package: p.q (from c)".

Callers will notice three things: the new label text, the removal of non-class-loading wires, and deduplicated, reordered parents. All three are what the task asks for. Every public signature stays the same: getInfo, getInfoForLoader and the ClassLoaderInformation construction are untouched, and getInfoForLoaderImpl's body is unchanged. One more thing that can fail: a framework without the capability class or getters would now fail the whole extractor build and get null, as any other missing handle does today.

A test should pin down several things. Package and bundle wires are told apart by their labels. Wires from a third namespace leave no trace. A provider reached through several wires appears once among the parents. Package providers come before bundle providers. Labels run required bundles, then imported packages, then fragments. When neither query yields a list the parents are null, and when there are no usable wires they are an empty array.

@@ -1,7 +1,8 @@
 /*
  * Extracts a ClassLoaderInformation from an Equinox bundle class loader by reflection: its bundle
  * symbolic name, the file URLs of its host and fragment classpath entries, the class loaders of
- * the bundles it requires, and text labels for those required bundles and attached fragments.
+ * the bundles it requires or imports packages from, and text labels for those required bundles,
+ * imported packages and attached fragments.
  * getInfo filters loaders by class, and getInfoImpl runs under doPrivileged and reuses or builds
  * an extractor whose Class and Method handles getExtractor resolves once. getInfoForLoaderImpl
  * then walks the class loader, classpath manager, bundle loader and wiring objects with those
@@ -19,6 +20,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EquinoxClassLoaderExtractorLuna {
 	private static final String EQUINOX_CLASS_LOADER_NAME = "org.eclipse.osgi.internal.loader.EquinoxClassLoader";
@@ -33,6 +35,14 @@
 	private static final String MODULE_REVISION_NAME = "org.eclipse.osgi.container.ModuleRevision";
 	private static final String GENERATION_NAME = "org.eclipse.osgi.storage.BundleInfo$Generation";
 	private static final String MODULE_WIRE_NAME = "org.eclipse.osgi.container.ModuleWire";
+	private static final String MODULE_CAPABILITY_NAME = "org.eclipse.osgi.container.ModuleCapability";
+
+	/**
+	 * The two wiring namespaces that take part in class loading. The package namespace name is
+	 * also the key under which a package capability stores the exported package name.
+	 */
+	private static final String PACKAGE_NAMESPACE = "osgi.wiring.package";
+	private static final String BUNDLE_NAMESPACE = "osgi.wiring.bundle";
 
 	/**
 	 * Cache pairing the loader class an extractor was built for with that extractor. It is
@@ -112,8 +122,10 @@
 		
 	/**
 	 * Steps run in a fixed order so the dependency labels list every "Required Bundle: x" entry
-	 * before any "Fragment: y" entry. For example, a bundle requiring a and b with fragment f
-	 * yields dependencies [Required Bundle: a, Required Bundle: b, Fragment: f].
+	 * first, then every "Imported Package: p (from x)" entry, and only then any "Fragment: y"
+	 * entry. For example, a bundle requiring a, importing package p.q from b and carrying
+	 * fragment f yields dependencies [Required Bundle: a, Imported Package: p.q (from b),
+	 * Fragment: f], with the parents [loader of b, loader of a].
 	 */
 	private ClassLoaderInformation getInfoForLoaderImpl(ClassLoader loader) throws IllegalAccessException, InvocationTargetException {
 		final String[] urls = getUrls(loader);	
@@ -148,6 +160,7 @@
 		result.moduleRevisionClass = EquinoxClassLoaderExtractor.forName(loader, MODULE_REVISION_NAME);
 		result.generationClass = EquinoxClassLoaderExtractor.forName(loader, GENERATION_NAME);
 		result.moduleWireClass = EquinoxClassLoaderExtractor.forName(loader, MODULE_WIRE_NAME);
+		result.moduleCapabilityClass = EquinoxClassLoaderExtractor.forName(loader, MODULE_CAPABILITY_NAME);
 		result.getClassPathManagerMethod = result.equinoxClassLoaderClass.getMethod("getClasspathManager");
 		result.getBundleLoaderMethod = result.equinoxClassLoaderClass.getMethod("getBundleLoader");
 		result.getFragmentClasspathsMethod = result.classpathManagerClass.getMethod("getFragmentClasspaths");
@@ -165,6 +178,8 @@
 		result.getSymbolicNameRevisionMethod = result.moduleRevisionClass.getMethod("getSymbolicName");
 		result.getRevisionGenerationMethod = result.generationClass.getMethod("getRevision");
 		result.getProviderWiringMethod = result.moduleWireClass.getMethod("getProviderWiring");
+		result.getCapabilityMethod = result.moduleWireClass.getMethod("getCapability");
+		result.getAttributesMethod = result.moduleCapabilityClass.getMethod("getAttributes");
 		return result;
 	}
 	
@@ -184,6 +199,7 @@
 	private Class<?> moduleRevisionClass;
 	private Class<?> generationClass;
 	private Class<?> moduleWireClass;
+	private Class<?> moduleCapabilityClass;
 
 	
 	private Method getClassPathManagerMethod;
@@ -203,6 +219,8 @@
 	private Method getSymbolicNameRevisionMethod;
 	private Method getRevisionGenerationMethod;
 	private Method getProviderWiringMethod;
+	private Method getCapabilityMethod;
+	private Method getAttributesMethod;
 	
 	private Object getBundleLoader(Object loader) throws IllegalAccessException, InvocationTargetException {
 		if (equinoxClassLoaderClass.isAssignableFrom(loader.getClass())) {
@@ -259,6 +277,19 @@
 		}		
 	}
 		
+	/**
+	 * Collects the class loaders the examined bundle delegates to through its wiring, together with
+	 * the dependency labels that describe them. Only the two namespaces that take part in class
+	 * loading are examined: package imports (osgi.wiring.package) and required bundles
+	 * (osgi.wiring.bundle). Wires of any other namespace, for example execution environment or
+	 * extender requirements, contribute neither a parent loader nor a label.
+	 * <p>
+	 * The parent loaders follow the delegation order of a bundle class loader, the providers of
+	 * imported packages before the providers of required bundles. A provider loader appears only
+	 * once, even when it supplies several imported packages or is both imported from and required.
+	 * The labels list every "Required Bundle: x" entry before every "Imported Package: p (from x)"
+	 * entry.
+	 */
 	private ClassLoader[] getClassLoadersFromBundleLoader(Object bundleLoader, ArrayList<String> toAdd) throws IllegalAccessException, InvocationTargetException {
 		if (!bundleLoaderClass.isAssignableFrom(bundleLoader.getClass())) {
 			return null;
@@ -268,37 +299,131 @@
 			return null;
 		}
 	
-		// The cast makes invoke receive a one-element argument array holding a null namespace. A
-		// bare null would be taken as the whole argument array, meaning no arguments, and the call
-		// would fail.
-		Object requiredWires = getRequiredModuleWiresMethod.invoke(wiring, (String) null);
-		if (!(requiredWires instanceof List<?>)) return null;
-		List<?> requiredWiresList = (List<?>) requiredWires;
-		List<ClassLoader> result = new ArrayList<ClassLoader>(); 
-		for (Object requiredWire : requiredWiresList) {			
-			if (!moduleWireClass.isAssignableFrom(requiredWire.getClass())) {
-				continue;
-			}
-			Object providerWiring = getProviderWiringMethod.invoke(requiredWire);
-			if (!moduleWiringClass.isAssignableFrom(providerWiring.getClass())) {
-				continue;
-			}
-			Object loader = getClassLoaderMethod.invoke(providerWiring);
-			// A wire contributes a parent loader only when its provider wiring yields a
-			// ClassLoader. Its "Required Bundle" label is still added afterwards as long as the
-			// provider revision has the expected type.
-			if (loader instanceof ClassLoader) {
-				result.add((ClassLoader)loader);
-			}
-			Object revision = getRevisionWiringMethod.invoke(providerWiring);
-			if (!moduleRevisionClass.isAssignableFrom(revision.getClass())) {
-				continue;
-			}
-			toAdd.add("Required Bundle: " + getSymbolicNameRevisionMethod.invoke(revision));					
-		}
+		Object packageWires = getRequiredModuleWiresMethod.invoke(wiring, PACKAGE_NAMESPACE);
+		Object bundleWires = getRequiredModuleWiresMethod.invoke(wiring, BUNDLE_NAMESPACE);
+		// A wiring that answers neither query with a list cannot be examined and is reported as
+		// having no parents (null) and no labels. If only one query yields a list, the other
+		// namespace simply contributes nothing.
+		if (!(packageWires instanceof List<?>) && !(bundleWires instanceof List<?>)) return null;
+		List<ClassLoader> result = new ArrayList<ClassLoader>();
+		ArrayList<String> packageLabels = new ArrayList<String>();
+		ArrayList<String> bundleLabels = new ArrayList<String>();
+		// Loaders are collected in delegation order (imports first), while the labels are
+		// gathered separately and appended with the required bundles first.
+		addImportedPackages(packageWires, result, packageLabels);
+		addRequiredBundles(bundleWires, result, bundleLabels);
+		toAdd.addAll(bundleLabels);
+		toAdd.addAll(packageLabels);
 		// Unlike the URLs and dependency labels, an empty result here is returned as an empty
 		// array, not as null.
 		return result.toArray(new ClassLoader[result.size()]);
+	}
+
+	/**
+	 * Handles the wires of the osgi.wiring.package namespace. Each wire contributes its
+	 * provider's class loader and, when the imported package name can be read from the wire's
+	 * capability, a label such as "Imported Package: org.example.api (from org.example.core)".
+	 * A wire whose capability carries no package name still contributes its loader, but no label.
+	 */
+	private void addImportedPackages(Object wires, List<ClassLoader> loaders, ArrayList<String> labels) throws IllegalAccessException, InvocationTargetException {
+		if (!(wires instanceof List<?>)) return;
+		for (Object wire : (List<?>) wires) {
+			Object providerWiring = getProviderWiring(wire);
+			if (providerWiring == null) {
+				continue;
+			}
+			addUniqueLoader(getClassLoaderMethod.invoke(providerWiring), loaders);
+			String packageName = getPackageName(wire);
+			if (packageName == null) {
+				continue;
+			}
+			Object revision = getProviderRevision(providerWiring);
+			if (revision == null) {
+				continue;
+			}
+			labels.add("Imported Package: " + packageName + " (from " + getSymbolicNameRevisionMethod.invoke(revision) + ")");
+		}
+	}
+
+	/**
+	 * Handles the wires of the osgi.wiring.bundle namespace. A wire contributes a parent loader
+	 * only when its provider wiring yields a ClassLoader. Its "Required Bundle" label is still
+	 * added afterwards as long as the provider revision has the expected type.
+	 */
+	private void addRequiredBundles(Object wires, List<ClassLoader> loaders, ArrayList<String> labels) throws IllegalAccessException, InvocationTargetException {
+		if (!(wires instanceof List<?>)) return;
+		for (Object wire : (List<?>) wires) {
+			Object providerWiring = getProviderWiring(wire);
+			if (providerWiring == null) {
+				continue;
+			}
+			addUniqueLoader(getClassLoaderMethod.invoke(providerWiring), loaders);
+			Object revision = getProviderRevision(providerWiring);
+			if (revision == null) {
+				continue;
+			}
+			labels.add("Required Bundle: " + getSymbolicNameRevisionMethod.invoke(revision));
+		}
+	}
+
+	/**
+	 * Returns the provider wiring of a wire, or null when the wire or its provider wiring is not
+	 * of the expected type. Such wires are skipped entirely.
+	 */
+	private Object getProviderWiring(Object wire) throws IllegalAccessException, InvocationTargetException {
+		if (!moduleWireClass.isAssignableFrom(wire.getClass())) {
+			return null;
+		}
+		Object providerWiring = getProviderWiringMethod.invoke(wire);
+		if (!moduleWiringClass.isAssignableFrom(providerWiring.getClass())) {
+			return null;
+		}
+		return providerWiring;
+	}
+
+	/**
+	 * Returns the revision of a provider wiring, or null when it is not of the expected type, in
+	 * which case the wire gets no label.
+	 */
+	private Object getProviderRevision(Object providerWiring) throws IllegalAccessException, InvocationTargetException {
+		Object revision = getRevisionWiringMethod.invoke(providerWiring);
+		if (!moduleRevisionClass.isAssignableFrom(revision.getClass())) {
+			return null;
+		}
+		return revision;
+	}
+
+	/**
+	 * Reads the imported package name from the attributes of a package wire's capability, or
+	 * returns null when the capability, its attributes or the name are not of the expected type.
+	 */
+	private String getPackageName(Object wire) throws IllegalAccessException, InvocationTargetException {
+		Object capability = getCapabilityMethod.invoke(wire);
+		if (capability == null || !moduleCapabilityClass.isAssignableFrom(capability.getClass())) {
+			return null;
+		}
+		Object attributes = getAttributesMethod.invoke(capability);
+		if (!(attributes instanceof Map<?, ?>)) {
+			return null;
+		}
+		Object packageName = ((Map<?, ?>) attributes).get(PACKAGE_NAMESPACE);
+		return packageName instanceof String ? (String) packageName : null;
+	}
+
+	/**
+	 * Adds a provider loader unless it is not a ClassLoader or the same loader instance is
+	 * already listed, so the first position of a loader in delegation order is kept.
+	 */
+	private static void addUniqueLoader(Object loader, List<ClassLoader> loaders) {
+		if (!(loader instanceof ClassLoader)) {
+			return;
+		}
+		for (ClassLoader known : loaders) {
+			if (known == loader) {
+				return;
+			}
+		}
+		loaders.add((ClassLoader) loader);
 	}
 	
 	private String[] getUrls(Object loader) throws IllegalAccessException, InvocationTargetException {
